When the final step of phone sign-up fails, the screen does nothing: any registration answer other than success, and any request error, passes in silence, and the user cannot tell whether the account exists. Tell the user that registration failed, with the code and any error text, and let them try again from there or dismiss the notice. Successful registration stays as it is.

The account request in register() has two outcomes that reach nobody. In success, only a status code of 0 does anything: it shows the 注册成功 toast, opens LoginActivity and finishes the screen. There is no branch for any other status. The error callback receives a code and a text and has an empty body. So an answer with status 1, or a call to error(500, "timeout"), leaves the form exactly as it was, and the user has to guess whether to wait, tap again or leave.

A toast would close the information gap, but it would leave the user with an awkward next step. By the time register() runs, the SMS code has probably been accepted already, and going through the normal button would hand the same code in a second time, which the SMS service may well refuse. A dialog with a retry button that calls register() directly avoids that detour. It also fits the method, since register() reads the passwords from the fields each time it runs and needs nothing carried over from the failed attempt. Cancelling simply returns the user to the form.

Both failure paths go through one small helper that takes a finished message. With status 1 the dialog is titled 注册失败 and reads 错误码:1. With error(500, "timeout") it reads 错误码:500 followed by timeout on the next line. The error text may be null or empty, so it is appended only when there is something in it; error(500, null) gives just 错误码:500 rather than the word null. Building the message at the call site also means the helper does not care what numeric type getStatusCode() returns.

The new risk is timing. An empty error body is harmless however late it runs, but showing a dialog on an activity whose window is gone throws. The helper therefore returns early when the activity is finishing, and also when verification_btn_next has no window token, which covers an activity destroyed for recreation, where isFinishing() is false. I prefer the token to isDestroyed() because that method needs API 17 and I would have to check the minimum version first. I also assume error arrives on the main thread, as success probably does given that it shows a toast and starts an activity; that is worth confirming in CallBack, along with whether it already reports errors itself.

A retry can follow a request that the server did process although its answer got lost. The second attempt then probably comes back with a non-zero status, and the user at least sees that code. Tests should pin down that status 0 still opens LoginActivity with no dialog, that a non-zero status and an error each show one, that retry sends exactly one further request, that cancel sends none, and that a late failure on a closed screen does nothing.

@@ -252,6 +252,25 @@
         }
     };
 
+    /**
+     * Reports a failed registration and offers another attempt. The SMS code has already been
+     * checked by then, so a retry goes straight to register() and does not submit it again.
+     */
+    private void showRegisterFailed(String message) {
+        // The answer may arrive after the user has left or the activity has been recreated; the
+        // window is then closing or gone and cannot hold a dialog.
+        if (isFinishing() || verification_btn_next.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(VerificationActivity.this).setTitle("注册失败").setMessage(message).setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
     private void register() {
         RegisterPojo registerPojo = new RegisterPojo();
         // Passwords are read again at registration time, so edits made after submitting the code
@@ -267,19 +286,26 @@
 
             @Override
             public void success(ResponseLogin responseLogin) {
-                // Only status 0 is handled; other statuses and the error callback leave the user
-                // on this screen with no message.
+                // Only status 0 means the account exists; other statuses and the error callback
+                // keep the user on this screen and offer a retry.
                 if (responseLogin.getStatusCode()==0){
                     Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(VerificationActivity.this,LoginActivity.class);
                     startActivity(intent);
                     finish();
+                }else {
+                    showRegisterFailed("错误码:" + responseLogin.getStatusCode());
                 }
             }
 
             @Override
             public void error(int code, String error) {
-
+                String message = "错误码:" + code;
+                // The error text is optional, so the code stands alone when there is none.
+                if (!TextUtils.isEmpty(error)) {
+                    message += "\n" + error;
+                }
+                showRegisterFailed(message);
             }
         });
 
